The UILoad and sessions health graphs can get two points for the first time bucket of the one-day window: the real total and an extra zero. The chart then shows a false drop to zero at its left edge. Each time bucket should appear once with its real total, and the graph should still start with a zero at the window edge when there is no data there.

Both statements group metric rows into time buckets and then use UNION to add a zero row at the truncated start of the window, so that the chart begins at the edge even when nothing was collected. UNION only removes rows that are identical in every column. As soon as the edge bucket has a non-zero sum, the real row and the zero row differ in their second column and both survive. ORDER BY 1 sorts by time alone, so nothing decides which of the two comes first.

The edge bucket can easily hold data. The window starts at SYSDATE-1, which is rarely a whole hour, while the bucket is truncated down to one. Suppose the clock says 14:35 and the metric rows from yesterday between 14:35 and 15:00 add up to 40. The present UILoad statement returns 14:00 with 40 and 14:00 with 0. With the zero row folded in, it returns 14:00 with 40 only. The sessions statement has the same flaw on a smaller scale: at 14:35:20, rows collected in the remaining forty seconds of yesterday's 14:35 minute share their bucket with the added zero.

I wrap each union in an outer query that groups by the bucket and sums the values. Adding zero leaves a real total as it is, and an empty edge bucket still yields its single zero. The inner select needs a name for the truncated time so that the outer level can group on it, hence bucket_time. UNION ALL is enough inside, because the outer grouping now does the merging. I considered a NOT EXISTS condition on the DUAL row, but that would repeat the whole metric join just to ask whether the bucket is occupied. Dropping the zero row would lose the fixed left edge that the comments describe as its purpose.

The edge cases hold up. If the edge bucket sums to exactly 0, the present UNION already collapses the pair, and the new form also gives one row with 0. If its sum is null, today there is a null row beside the zero; afterwards there is one row with 0. Later buckets have no partner row, so their sums pass through the outer level unchanged. The result keeps its two columns, time first and value second, in ascending time order, and the wrapper brings in no new placeholder, so the binding of omsName should carry on as it is. The optimizer hints stay on the inner select that they were written for.

The comments above both statements describe the zero row, so they have to explain the merging too. The callers I know of ask for size_upload_mb and notif, which do not use these two statements. A test against a database should pin down three cases for each graph: data in the edge bucket gives one row with the real total, no data at all gives one zero row at the edge, and data only in later buckets gives the zero row followed by the unchanged totals.

@@ -116,9 +116,13 @@
       else if(graphType.equals("UILoad"))
       {
           // Buckets by hour and binds omsName as the j2ee_application target name, so all stays
-          // false. The UNION adds a zero row at the hour of SYSDATE-1: at 14:35 today that is
-          // 14:00 yesterday, so the chart starts at the window edge even with no data.
-          sql = "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'HH'), "+
+          // false. The UNION ALL adds a zero row at the hour of SYSDATE-1: at 14:35 today that is
+          // 14:00 yesterday, so the chart starts at the window edge even with no data. Metric rows
+          // from the rest of that hour fall into the same bucket, so the outer query sums both
+          // into a single row per hour.
+          sql = "SELECT bucket_time, SUM(value) value  "+
+                "FROM (select /*+ ORDERED USE_NL(b) INDEX(b) */  "+
+                " TRUNC(b.collection_timestamp,'HH') bucket_time, "+
                 "SUM(b.value) value  "+
                 "FROM   (SELECT /*+ ORDERED USE_NL(m) */   "+
                 " t.target_guid, m.metric_guid, SYSDATE-1 timestamp  "+
@@ -139,8 +143,9 @@
                 "AND c.key_part2_value='/em'  "+
                 "AND c.composite_key=b.key_value  "+
                 "GROUP BY TRUNC(b.collection_timestamp,'HH') "+
-                " UNION  "+
-                "  (SELECT TRUNC(SYSDATE-1,'HH'),0 FROM DUAL) "+
+                " UNION ALL  "+
+                "  SELECT TRUNC(SYSDATE-1,'HH'),0 FROM DUAL) "+
+                " GROUP BY bucket_time "+
                 " ORDER BY 1";
       }
       else if( graphType.equals("REPO_COLL_BACKLOG") )
@@ -160,8 +165,11 @@
       else if(graphType.equals("sessions"))
       {
           // Binds omsName as key_value and, like UILoad, adds a zero row at the minute of
-          // SYSDATE-1 through the UNION.
-          sql = "select /*+ ORDERED USE_NL(b) INDEX(b) */  TRUNC(b.collection_timestamp,'MI'), "+
+          // SYSDATE-1 through the UNION ALL. The outer query merges that row with any sessions
+          // collected in the rest of the same minute, so each minute appears only once.
+          sql = "SELECT bucket_time, SUM(value) value  "+
+                "FROM (select /*+ ORDERED USE_NL(b) INDEX(b) */  "+
+                " TRUNC(b.collection_timestamp,'MI') bucket_time, "+
                 "SUM(b.value) value  "+
                 "FROM   (SELECT /*+ ORDERED USE_NL(m) */   "+
                 " t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp  "+
@@ -178,8 +186,9 @@
                 "AND b.key_value > a.key_value  "+
                 "AND b.collection_timestamp > a.timestamp  "+
                 "GROUP BY TRUNC(b.collection_timestamp,'MI')  "+
-                "UNION  "+
-                "  (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) "+
+                "UNION ALL  "+
+                "  SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) "+
+                " GROUP BY bucket_time "+
                 " ORDER BY 1";
       }
       else if( graphType.equals("size_upload_mb"))
